When the home screen's server calls fail, the user gets no feedback at all. After confirming the "watch an ad for a joker" dialog, after earning the reward, or after tapping the daily bonus, a network failure or an unreadable answer does nothing visible. The tap looks ignored, and after a watched ad the user cannot tell whether the joker was lost. Each of these three flows should show a short message in the same enlarged toast style the screen already uses, saying that the server could not be reached or answered unexpectedly. All existing messages must stay exactly as they are.

The home screen makes three server calls through one Volley queue. lladsonclick asks whether the joker-by-ad cooldown has passed, getadsjoker records an ad-earned joker, and getbonus claims the daily bonus. Each one parses the answer inside a try block whose catch is `catch (JSONException ignored) {}`, and each ErrorListener has an empty onErrorResponse. The comment in lladsonclick's error listener states it outright: failed requests are ignored, with no toast and no retry. The method's javadoc says network errors are dropped silently.

The trouble is what the user has done just before these calls. For lladsonclick, they have already confirmed a dialog asking whether to watch an ad. For getadsjoker, they have sat through a rewarded ad, because onUserEarnedReward calls it. For getbonus, they may already have watched an interstitial, since the daily-bonus listener defers getbonus to onAdClosed. If the request fails or the body is not the expected JSON, nothing happens on screen. The tap looks dead, and in the reward case the user has no idea whether their joker exists. This is a gap in the screen's own messaging, not a general robustness concern.

Every message this screen shows is built the same way. A SpannableStringBuilder holds the text, a RelativeSizeSpan sized by `getResources().getDimension(R.dimen.dp0_5)` covers the whole length, and the result goes into a short Toast. That pattern appears six times across the three methods, each repeating the text twice to get the span length. Adding three more failure messages by copying the same three lines would make nine copies. It would also invite drift, for instance a span end computed from a different string than the one shown. So I am moving the pattern into one small method that takes a CharSequence and shows it enlarged. The six existing sites and the new failure paths will all call it, which keeps the new messages guaranteed to match the old ones.

The helper has to reproduce the current output exactly. It builds the SpannableStringBuilder from the given text, spans from 0 to `text.length()` with the same RelativeSizeSpan and flag 0, and calls `Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show()`. The existing sites pass a `getString(...)` result, a string literal such as the five-minute cooldown text, or a concatenation like `kalansure1 + " sonra tekrar deneyin!"`, and the span length was always that same string's length. Passing the string once gives the same span over the same characters.

The comment about the dp0_5 multiplier varying with screen density currently sits on the kalansure toast. It moves to the helper's javadoc, because the behaviour it describes now lives there. I am not changing that density dependence. It is how every toast here looks today, and this task is about missing messages, not their size.

For the new texts I considered string resources, which would be the cleaner home. But this change is confined to the activity, and the file already hard-codes Turkish user text, such as "5 dk da bir reklam izleyebilirsiniz. Daha sonra tekrar deneyin." and " sonra tekrar deneyin!". So I am adding two private constants in the same style. One says the server could not be reached and asks the user to check the connection. The other says an unexpected answer arrived and asks them to try later. Keeping them as named constants means each text is written once, and moving them to resources later touches one place.

I am keeping the two cases distinct on purpose. A VolleyError means the request never produced a usable response: no connection, a timeout, or an error status. A JSONException means the server did answer, but the body was not valid JSON or lacked "msg", "kalansure" or "kalansure1". In getadsjoker the difference matters. If the server recorded the joker but the answer is garbled, local preferences are not incremented. Telling the user the server "could not be reached" would be misleading there, so the bad-response message avoids claiming the joker was lost.

One alternative the code suggests is a single generic "something went wrong" toast in every catch and error listener. I prefer the two texts for the reason above, and they cost nothing extra once the helper exists. I am also not adding retries. The existing comment already notes there is no retry, the user can simply tap again, and lladsonclick's cooldown check on the server makes an automatic retry of the reward path questionable anyway.

Some edge cases stay exactly as they are. getbonus still acts only on "msg" 1 and 2, and any other value is silently ignored, as its javadoc says. Another code may mean something deliberate on the server side, and I do not want to invent an interpretation. In lladsonclick, `Integer.parseInt(jsoncevap.getString("kalansure"))` can throw NumberFormatException for a non-numeric value. That is not a JSONException, so it escapes the catch today and will still escape it. Widening that catch changes exception behaviour beyond this task's scope, so I leave it. The order inside getbonus's success branch is also unchanged: goActivity to splash first, then the toast, then the progress reset and the saved "dailybonus" of "0".

Two examples show the effect. Suppose the user confirms the ad dialog with no connectivity. Today the error listener receives the VolleyError and returns, and the screen stays as it was. With the change, the same error shows the connection message, enlarged like the other toasts. Suppose instead getjokerinfo answers `{"kalansure":"120","kalansure1":"2 dk"}`. Today the user sees "2 dk sonra tekrar deneyin!" with the whole text enlarged, and under the helper they see exactly the same string and span.

A third case is getadsjoker receiving a body that is not JSON at all, such as an HTML error page. `new JSONObject(response)` throws JSONException, which is swallowed today, so the watched ad yields nothing visible. With the change, the bad-response message appears. The joker label and the saved "joker" preference stay untouched, because the increment only happens after a successful parse with msg 1.

Some things need adjusting alongside. lladsonclick's javadoc no longer holds, so its last sentence should say that failures show a toast. The inline comment on its ErrorListener should say a failed request now shows a toast and that there is still no retry. getadsjoker's and getbonus's javadocs describe only the success and server-code paths, so they remain accurate. The test class calls `home.getadsjoker()` and `noAd.lladsonclick()` directly. Neither signature changes and both stay package-private, so those calls still compile and behave as before on success.

The test should pin down a few things. With the queue's response forced to an error, each of the three methods should leave the network-failure text as the latest toast. A non-JSON body should produce the bad-response text, and in getadsjoker the "joker" preference should stay unchanged. The existing messages should remain character for character the same, including the span covering the full length, for instance the kalansure toast for "2 dk". For getbonus, an unknown msg such as 3 should still show no toast at all.

@@ -96,6 +96,14 @@
      * Holds the joker count parsed from preferences in getadsjoker, read before the increment.
      */
     Integer jokerint;
+    /**
+     * Shown when one of this screen's server calls does not get a usable response.
+     */
+    private static final String MSG_NETWORK_ERROR = "Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
+    /**
+     * Shown when the server answers but the answer cannot be read.
+     */
+    private static final String MSG_BAD_RESPONSE = "Sunucudan beklenmeyen bir yanıt alındı. Lütfen daha sonra tekrar deneyin.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,8 +353,8 @@
     /**
      * Asks the server whether the joker-by-ad cooldown has passed before showing anything. A
      * positive "kalansure" toasts the remaining time from "kalansure1". Zero or less shows the
-     * rewarded ad if loaded, and earning the reward calls getadsjoker. Network errors are dropped
-     * silently.
+     * rewarded ad if loaded, and earning the reward calls getadsjoker. A network error or an
+     * unreadable answer shows a toast instead of doing nothing.
      */
     void lladsonclick() {
         StringRequest sr = new StringRequest(
@@ -361,12 +369,7 @@
                             // used just as display text.
                             Integer msg = Integer.parseInt(jsoncevap.getString("kalansure"));
                             if (msg > 0) {
-                                SpannableStringBuilder biggerText = new SpannableStringBuilder(kalansure1 + " sonra tekrar deneyin!");
-                                // The size multiplier is the dp0_5 dimension converted to pixels,
-                                // so the enlargement varies with screen density. The span covers
-                                // the whole message.
-                                biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, (kalansure1 + " sonra tekrar deneyin!").length(), 0);
-                                Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
+                                showBigToast(kalansure1 + " sonra tekrar deneyin!");
                             } else {
                                 if (rewardedAd.isLoaded()) {
                                         adCallback = new RewardedAdCallback() {
@@ -399,20 +402,20 @@
                                 } else {
                                     // The cooldown allowed an ad, but none is loaded yet, so the
                                     // user only sees a toast.
-                                    SpannableStringBuilder biggerText = new SpannableStringBuilder(getString(R.string.earnjoker_adsnotloaded));
-                                    biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.earnjoker_adsnotloaded).length(), 0);
-                                    Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
-
+                                    showBigToast(getString(R.string.earnjoker_adsnotloaded));
                                 }
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            showBigToast(MSG_BAD_RESPONSE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Failed requests are ignored, with no toast and no retry.
+                    // A failed request shows a toast so the confirmed tap is not lost silently.
+                    // There is still no retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showBigToast(MSG_NETWORK_ERROR);
                     }
                 }
         );
@@ -440,21 +443,21 @@
                             if (msg == 1) {
                                 PreferencesManager.savePrefData(getApplicationContext(), "joker", String.valueOf(jokerint + 1));
                                 tGoldAmount.setText(PreferencesManager.getPrefData(getApplicationContext(), "joker"));
-                                SpannableStringBuilder biggerText = new SpannableStringBuilder(getString(R.string.earnjoker_adsok));
-                                biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.earnjoker_adsok).length(), 0);
-                                Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
+                                showBigToast(getString(R.string.earnjoker_adsok));
                             } else {
-                                SpannableStringBuilder biggerText = new SpannableStringBuilder("5 dk da bir reklam izleyebilirsiniz. Daha sonra tekrar deneyin.");
-                                biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, "5 dk da bir reklam izleyebilirsiniz. Daha sonra tekrar deneyin.".length(), 0);
-                                Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
+                                showBigToast("5 dk da bir reklam izleyebilirsiniz. Daha sonra tekrar deneyin.");
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            // The server may still have recorded the joker, so this message does
+                            // not claim it was lost; the local count stays unchanged.
+                            showBigToast(MSG_BAD_RESPONSE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showBigToast(MSG_NETWORK_ERROR);
                     }
                 }
         );
@@ -479,30 +482,39 @@
                                 // Navigation is requested first, but the toast and the local reset
                                 // below still run in this activity.
                                 IntentManager.goActivity(MainActivity.this, splash.class);
-                                SpannableStringBuilder biggerText = new SpannableStringBuilder(getString(R.string.main_daily_alert_ok));
-                                biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.main_daily_alert_ok).length(), 0);
-                                Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
+                                showBigToast(getString(R.string.main_daily_alert_ok));
                                 // Resets the bar, the remaining-count text and the saved count
                                 // together, so a reread in onCreate shows the same state.
                                 progressBar1.setProgress(0);
                                 daily_time_txt.setText(getString(R.string.main_daily_time).replace("#", "6"));
                                 PreferencesManager.savePrefData(getApplicationContext(), "dailybonus", "0");
                             } else if (msg == 2) {
-                                SpannableStringBuilder biggerText = new SpannableStringBuilder(getString(R.string.main_daily_alert_err));
-                                biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, getString(R.string.main_daily_alert_err).length(), 0);
-                                Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
+                                showBigToast(getString(R.string.main_daily_alert_err));
                             }
-                        } catch (JSONException ignored) {
+                        } catch (JSONException e) {
+                            showBigToast(MSG_BAD_RESPONSE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showBigToast(MSG_NETWORK_ERROR);
                     }
                 }
         );
         queue.add(sr);
+    }
+
+    /**
+     * Shows a short toast with its whole text enlarged. The size multiplier is the dp0_5
+     * dimension converted to pixels, so the enlargement varies with screen density. Every message
+     * on this screen goes through here so they all look the same.
+     */
+    void showBigToast(CharSequence text) {
+        SpannableStringBuilder biggerText = new SpannableStringBuilder(text);
+        biggerText.setSpan(new RelativeSizeSpan(getResources().getDimension(R.dimen.dp0_5)), 0, text.length(), 0);
+        Toast.makeText(MainActivity.this, biggerText, Toast.LENGTH_SHORT).show();
     }
 
     /**
